On devices where the reflective flashlight path fails, there is no trace of why. openCamera reports only "flashlight does not exist", whether the hardware service is missing or a hidden class or method cannot be found. openLighting and stopLighting return false with the exception thrown away. Failures should leave a warning in the device log saying which step failed and why, while return values and error codes stay as they are.

openCamera walks a chain of reflective lookups: ServiceManager.getService("hardware"), then IHardwareService$Stub.asInterface, then setFlashlightEnabled on the returned service. Any failure ends in errorInfo set to FLASHLIGHT_NOT_EXIST and a false return. Two kinds of failure actually happen here. getService can return null when the device has no "hardware" service, which is the early return after the binder check. The other kind is an exception. Class.forName and getMethod throw rather than return null, so a missing class or method lands in the catch block. Both paths look the same to the caller, and neither writes anything to the log. openLighting and stopLighting are worse: they catch the invocation exception, which can hold a real SecurityException from the service, and throw it away.

I want diagnostics without changing behaviour. Callers branch on the boolean result and on getError(), so I leave both as they are. I only write a warning at the points where failure is already decided. I use android.util.Log with a private TAG constant. It sits beside the android.os and android.view imports the file already has. A private static field is invisible to other classes, so it cannot clash with anything in Flashlight. I considered storing the exception or a message on the instance for callers to read. That would widen the ErrorInfo contract for every Flashlight subclass, which is more than this diagnosis needs.

I don't log the other null checks, such as asInterface, svc, getClass or the setFlashlightEnabled lookup. Those values are either non-null by contract or already turn into exceptions. A null svc can only follow a null binder, which is logged already. The catch passes the exception to Log.w as the throwable, so the stack trace shows which lookup threw. For the lighting methods, reflection wraps the service's own failure in InvocationTargetException. Passing the throwable keeps the "Caused by" section, and that section is what names the real error. The comment in openLighting says errors surface only as the false result. That is no longer true, so it needs rewording. The part about errorInfo staying unchanged still holds.

Take a device without the hidden Stub class. Today openCamera throws ClassNotFoundException internally, returns false and leaves FLASHLIGHT_NOT_EXIST, with nothing logged. After the change it returns the same false and the same FLASHLIGHT_NOT_EXIST, and logs "Unable to obtain IHardwareService.setFlashlightEnabled" with the ClassNotFoundException attached. Now take a device where getService("hardware") yields null. The result is false either way, but a warning now names the null service lookup. If setFlashlightEnabled(true) is refused, openLighting still returns false, and the warning carries the cause.

A test on a JVM with no android.os.ServiceManager should check that openCamera still returns false and getError() still reports FLASHLIGHT_NOT_EXIST, with a warning recorded under the tag. With no cached method, openLighting and stopLighting should still return true and log nothing.

@@ -9,11 +9,13 @@
 package com.tormerio.flashlight.manager;
 
 import android.os.IBinder;
+import android.util.Log;
 import android.view.SurfaceView;
 
 import java.lang.reflect.Method;
 
 public class MotoFlashlight extends Flashlight {
+    private static final String TAG = "MotoFlashlight";
     private Object svc = null;
     private Method setFlashlightEnabled = null;
 	
@@ -32,6 +34,7 @@
             // invoked the same way.
             Object binder = getService.invoke(null, "hardware");
             if (binder == null) {
+                	Log.w(TAG, "ServiceManager.getService(\"hardware\") returned null");
                 	return false;
             }
             
@@ -60,6 +63,7 @@
             		return false;
             }
 		} catch (Exception e) {
+			Log.w(TAG, "Unable to obtain IHardwareService.setFlashlightEnabled", e);
 			errorInfo = ErrorInfo.FLASHLIGHT_NOT_EXIST;
 			return false;
 		}	
@@ -80,8 +84,9 @@
             try {
             		this.setFlashlightEnabled.invoke(this.svc,	true);
             } catch (Exception e) {
-            		// Invocation errors surface only as the false result; errorInfo is not
-            		// changed.
+            		// Invocation errors are logged and reported as the false result;
+            		// errorInfo is not changed.
+            		Log.w(TAG, "setFlashlightEnabled(true) failed", e);
             		return false;
             }
 		}
@@ -94,6 +99,7 @@
             try {
             		this.setFlashlightEnabled.invoke(this.svc,	false);
             } catch (Exception e) {
+            		Log.w(TAG, "setFlashlightEnabled(false) failed", e);
             		return false;
             }
 		}
